When a launch request names apps that are not installed, the result map only says that the response was overridden and carries the generic override text. It does not say which apps are missing. With a list of apps, checking also stops at the first missing package, so any later missing ones are never noticed. Callers need the full set of missing package names so they can explain or act on them. The override decision, the texts and the data object must stay exactly as they are today.

Today `dataActionExecutor(SVAction)` reduces the whole check to one string flag, `overrrideSuccess`, plus two pattern texts that both hold the same fixed resource string. In the list branch, the loop calls `checkForAppPackage` for each entry and `break`s at the first package that is not installed. In the single-package branch, it overrides only when the package is missing and the action equals "Launch App" in any letter case, and then it sets `mAppInfoData` to null. In both cases the map records that something went wrong, but it never records what.

The cause is the shape of the loop. It was written to answer a yes/no question, so stopping early was the cheapest way to get that answer. No identity of a failing package is kept anywhere. The `break` also means a second or third missing app is never even looked at, so a caller cannot rebuild the information from the returned `AppInfoData` without repeating every installation check itself.

I want the result to carry, next to `OVERRIDE_RESP`, the names of the packages that caused the override, in request order and without duplicates. For the list case, every entry has to be checked, so the `break` goes away. I collect each missing name and make the override decision once, after the loop. For the single case, the one package is recorded at the point where the override fires, before `mAppInfoData` is cleared. Otherwise the name would be lost along with the data object.

I considered defining the new map key in `SamsungDataConstants`, next to `OVERRIDE_RESP`. That class lives elsewhere and other handlers probably share it. I would rather not widen it for something only this handler produces. So the key and its separator become public constants on this class, `TAG_MISSING_PACKAGES` and `MISSING_PACKAGE_SEPARATOR`. Callers that already hold the handler can also ask for the set directly through a read-only getter, which returns an unmodifiable copy so the handler's own state cannot be changed from outside.

The map value is a single joined string, not a collection. Every other value the method adds, apart from `DATA_OBJECT`, is a String, and `OVERRIDE_RESP` is the string "false" or "true" rather than a Boolean. Following that keeps consumers that treat the map as strings working. The value is an empty string when nothing is recorded, which matches how the pattern texts behave when there is no override.

The set is a `LinkedHashSet` so that order follows the request and a package listed twice appears once. Like the two pattern texts, it is replaced with a fresh instance at the start of every call. A previous call's missing apps can then never leak into the next result, which is the same guarantee the existing field comment gives for the texts.

One edge case needs care: an entry whose package name is null or empty. Today such an entry is passed to `checkForAppPackage`. If that reports it as not installed, the override fires. I must not lose that. If the override decision were driven by "the set is non-empty" and blank names were skipped from the set, a request made only of blank names would stop being overridden. So the list branch keeps a separate `missingFound` boolean that drives the override. `recordMissingPackage` only decides what gets listed, and it skips null and empty names because there is nothing useful to report about them. In that corner case `OVERRIDE_RESP` can be "true" while the missing list is empty, and the comment at the `put` says so.

Setting the two texts is now the same two statements in two branches, so I move them into `applyOverrideText`. The resource id and the assignment of the spoken text from the display text stay the same. The list branch also reads `getList().size()` once into a local instead of on every pass. Nothing in the loop changes the list, so this changes no result.

Take an example list with packages a, b and c, where a is installed and b and c are not. Today the loop checks a, then b, sets `overrrideSuccess` to "true", fills both texts with the override string and stops. The map holds the two texts, the `AppInfoData` as `DATA_OBJECT`, and "true" for `OVERRIDE_RESP`. Under the new lines, all three are checked. `missingFound` becomes true, and after the loop the same texts and flag are set. `DATA_OBJECT` is still the unchanged `AppInfoData`, and the new key maps to "b,c".

Now take a single package x, no list, which is not installed, and an action of "launch app". Today the override fires and `DATA_OBJECT` maps to null. The same happens under the new lines, and the new key holds "x". If the action were something other than "Launch App", nothing is overridden today and nothing is recorded in the new code either, because the recording sits inside the same condition. The new key is then an empty string and `OVERRIDE_RESP` stays "false".

One cost does change. The list branch now calls `checkForAppPackage`, and through it `PLMUtils.getPackageName`, for every entry rather than stopping at the first missing one. Launch lists are short, and the full check is the whole point of the feature, so I accept this. A response where the first entry is missing now costs as many lookups as there are entries.

For the caller in `DataManager`, which passes `svActionList.get(0)` to this overload and receives the map as `dataToReplace`, every existing key keeps its value. The only visible difference is one extra entry. It probably reads values by their known keys, so the extra key should be harmless, but I still need to check whether anything there iterates over all the entries. The `dataActionExecutor(Object)` overload still returns null, and I leave it alone because it is not part of this change. The class header comment and the comments on both branches are updated so they describe the new behaviour: the loop no longer stops at the first miss, and the single package is recorded before the data object is cleared.

Tests should pin down several cases: the joined value and order for a list with several missing packages, including a duplicate; that a list with only installed packages gives "false", empty texts and an empty missing value; that a blank package name reported as missing still sets the override but is not listed; that the single-package case with "Launch App" in mixed case lists the package and nulls `DATA_OBJECT`; and that a second call on the same handler does not carry over the first call's missing packages.

@@ -1,9 +1,10 @@
 /*
  * Turns the app-launch data carried by an SVAction into a result map for the caller. It reads the
  * AppInfoData and checks whether each requested package is installed. When one is not, it puts a
- * fixed override text in for both display and speech and marks the map as overridden. Only the
- * SVAction overload of dataActionExecutor does work; the other interface methods have empty bodies
- * or return null.
+ * fixed override text in for both display and speech and marks the map as overridden. Every
+ * package that caused the override is also listed in the map, so the caller can tell which apps
+ * are missing instead of only learning that something is. Only the SVAction overload of
+ * dataActionExecutor does work; the other interface methods have empty bodies or return null.
  */
 package com.samsung.voiceserviceplatform.database;
 
@@ -16,13 +17,28 @@
 import com.samsung.voiceserviceplatform.VoiceServicePlatformApp;
 import com.samsung.voiceserviceplatform.upload.PLMUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Native data handler for launch-app actions
  */
 public class SamsungLaunchAppNativeDataHandler implements NativeDataHandler {
     /**
+     * Result map key whose value lists the package names that are not installed and caused the
+     * response to be overridden, joined by MISSING_PACKAGE_SEPARATOR in request order. The value
+     * is an empty string when nothing was recorded.
+     */
+    public static final String TAG_MISSING_PACKAGES = "missing_packages";
+
+    /**
+     * Separator between package names in the TAG_MISSING_PACKAGES value
+     */
+    public static final String MISSING_PACKAGE_SEPARATOR = ",";
+
+    /**
      * App info data of the current action
      */
     private AppInfoData mAppInfoData;
@@ -35,6 +51,13 @@
 
     private String stringSpokenTextPatternValue = null;
 
+    /**
+     * Packages found missing during the current dataActionExecutor call, in the order they were
+     * requested and without duplicates. Like the pattern texts it is reset at the start of each
+     * call.
+     */
+    private Set<String> mMissingPackages = new LinkedHashSet<String>();
+
     @Override
     public void saveData() {
 
@@ -83,6 +106,7 @@
 
         stringDisplayTextPatternValue = new String();
         stringSpokenTextPatternValue = new String();
+        mMissingPackages = new LinkedHashSet<String>();
 
         // The action's data must be an AppInfoData or null; any other type makes this cast throw
         // ClassCastException.
@@ -94,26 +118,33 @@
 
         // Override the response when a requested app package is not installed
         if(mAppInfoData != null) {
-            // With a non-empty list, the first entry whose package is missing sets the override
-            // and ends the loop; the AppInfoData is still returned as the data object.
+            // With a non-empty list, every entry is checked and each missing package is recorded;
+            // any missing package sets the override, and the AppInfoData is still returned as the
+            // data object.
             if(mAppInfoData.getList() != null && mAppInfoData.getList().size() > 0) {
-                for (int i = 0; i < mAppInfoData.getList().size(); i++) {
-                    if (!checkForAppPackage(mAppInfoData.getList().get(i).getPackageName())) {
-                        overrrideSuccess = "true";
-                        stringDisplayTextPatternValue = VoiceServicePlatformApp.getAppContext().getResources().getString(R.string.apps_override_display_tts_text);
-                        stringSpokenTextPatternValue = stringDisplayTextPatternValue;
-                        break;
+                boolean missingFound = false;
+                int listSize = mAppInfoData.getList().size();
+                for (int i = 0; i < listSize; i++) {
+                    String packageName = mAppInfoData.getList().get(i).getPackageName();
+                    if (!checkForAppPackage(packageName)) {
+                        missingFound = true;
+                        recordMissingPackage(packageName);
                     }
+                }
+                if (missingFound) {
+                    SVoiceLog.debug("SamsungLaunchAppNativeDataHandler", "PLM ::  response is  overriden  missing packages :: " + buildMissingPackagesValue());
+                    overrrideSuccess = "true";
+                    applyOverrideText();
                 }
             } else {
                 // Without a list, a missing package triggers the override only when the action
-                // reads "Launch App" in any letter case; the data object is then cleared, so
-                // DATA_OBJECT maps to null.
+                // reads "Launch App" in any letter case; the package is recorded and the data
+                // object is then cleared, so DATA_OBJECT maps to null.
                 if(!(checkForAppPackage(mAppInfoData.getPackageName())) && mAppInfoData.getAction().equalsIgnoreCase("Launch App")) {
                     SVoiceLog.debug("SamsungLaunchAppNativeDataHandler", "PLM ::  response is  overriden  there is  data in response checking for its existance");
                     overrrideSuccess = "true";
-                    stringDisplayTextPatternValue = VoiceServicePlatformApp.getAppContext().getResources().getString(R.string.apps_override_display_tts_text);
-                    stringSpokenTextPatternValue = stringDisplayTextPatternValue;
+                    recordMissingPackage(mAppInfoData.getPackageName());
+                    applyOverrideText();
                     mAppInfoData = null;
                 }
             }
@@ -128,6 +159,10 @@
         //checking for the override data
         mActionResultHashMap.put(SamsungDataConstants.OVERRIDE_RESP,overrrideSuccess);
 
+        // Packages that caused the override; empty when nothing was overridden or when no
+        // missing entry had a package name
+        mActionResultHashMap.put(TAG_MISSING_PACKAGES, buildMissingPackagesValue());
+
         return mActionResultHashMap;
 
     }
@@ -140,4 +175,45 @@
         return !PLMUtils.getPackageName(context,packageName).isEmpty();
     }
 
+    /**
+     * Returns the packages found missing by the most recent dataActionExecutor call, in request
+     * order. The returned set cannot be modified.
+     */
+    public Set<String> getMissingPackages() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(mMissingPackages));
+    }
+
+    /**
+     * Remembers a package that is not installed. Null or empty names still count toward the
+     * override but are not listed, since there is nothing to tell the caller about them.
+     */
+    private void recordMissingPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        mMissingPackages.add(packageName);
+    }
+
+    /**
+     * Fills both pattern texts with the fixed override text
+     */
+    private void applyOverrideText() {
+        stringDisplayTextPatternValue = VoiceServicePlatformApp.getAppContext().getResources().getString(R.string.apps_override_display_tts_text);
+        stringSpokenTextPatternValue = stringDisplayTextPatternValue;
+    }
+
+    /**
+     * Joins the missing packages with MISSING_PACKAGE_SEPARATOR; empty when none were recorded.
+     */
+    private String buildMissingPackagesValue() {
+        StringBuilder builder = new StringBuilder();
+        for (String packageName : mMissingPackages) {
+            if (builder.length() > 0) {
+                builder.append(MISSING_PACKAGE_SEPARATOR);
+            }
+            builder.append(packageName);
+        }
+        return builder.toString();
+    }
+
 }
